The login company list is written out exactly as the server sends it. A company whose name is null, empty or the literal text "null" still appears as an id paired with a useless name, such as "7,null". The system company list already drops such entries, so the login screen can show companies that the synced system list leaves out. Callers should be able to ask for the same filtering on the login list. When a skipped company is the last one, no dangling comma should be left behind. Callers that do not ask must get exactly today's string.

Both public formatters turn a list of CompanyVO into one comma-separated string of alternating id and name. formatSystemCompanies skips any company whose name is null, "" or "null", and it drops the id along with the name. formatLoginCompanies has no such check. It appends every id and name, and because getExpressCompanyName returns a String, a null name goes through StringBuilder.append as the four characters "null". The login path can therefore produce pairs like "7,null" that the system path would never emit.

The need is an opt-in filter on the login side. I will not change the behaviour of the existing single-argument method. The login presenter calls formatLoginCompanies(entity) today, and whatever consumes cpIdAndNames probably relies on the pairs keeping their present shape and count. The smallest compatible shape is an overload taking a boolean skipBlankNames. The old signature delegates to it with false, so existing callers compile unchanged and get the same string.

The blank-name rule should not live in two copies that can drift apart. I will move the three-way test into a small private isBlankName(String) helper. Both the system formatter's condition and the new login check will use it. That does not change what the system formatter accepts, since the helper holds exactly the same comparisons. The existing comment about the whole pair being dropped also stays true.

The harder part is the separator. Both loops decide whether to write the trailing comma by comparing the index with size() - 1. That is sound when every element is written. It breaks as soon as elements can be skipped: if the last element is skipped, the previous written pair has already appended its comma, and nothing removes it. The system formatter has exactly this weakness. For (3, A) followed by (7, null) it yields "3,A,". I do not want to copy that into the new option. In the new loop I will write the comma before every pair except the first one actually written, tracked with a boolean first flag. A skipped element then never leaves a stray separator, whether it sits at the front, the middle or the end.

I am deliberately not routing formatSystemCompanies through the new loop. Its result is stored by the sync manager as encryptedConfig, and something downstream probably parses or compares that string. Quietly changing "3,A," to "3,A" there would change a stored format this task does not ask about. So that method keeps its index-based separator logic and only swaps its inline condition for the helper.

For the non-skipping case I need the new loop to give the same bytes as the old one. Without skipping, every element is written, so "comma before every pair but the first" and "comma after every pair but the last" produce identical output. Each pair is still id, comma, name. The id is appended the same way as before, and the name is the same String that was appended before, now held in a local. The null list still returns "" before the loop, and an empty list still falls through to an empty builder. The comment saying so stays accurate.

Two examples. For login companies (3, A) and (7, null), the current method gives "3,A,7,null", and so does the new overload with false. With true the second pair goes and the result is "3,A", with no trailing comma. For (5, "") followed by (3, A), false gives "5,,3,A" as today, while true gives "3,A", with no leading comma either. If every name is blank and skipping is on, the result is "", the same as an empty list, which seems the right signal that there is nothing to show.

The file header currently says login companies are written as they are. That becomes only half true, so I will reword its last sentence to say the skipping is available on request and leaves no separator behind. The in-loop comments in the new overload will explain both the skip and why the separator moved to the front, so that nobody later "simplifies" it back to the index comparison.

A test should pin down that the one-argument method returns exactly the old strings, including a literal "null" for a null name. It should show that skipping removes blank first, middle and last entries without leading, doubled or trailing commas, and that an all-blank list with skipping yields "". It should also check that a null company list still returns "" regardless of the flag. A separate test should confirm that formatSystemCompanies output is unchanged, trailing-comma quirk included.

@@ -1,8 +1,9 @@
 /*
  * Flattens express company lists into one comma-separated string that alternates id and name, and
  * reads a stream fully into UTF-8 text. The two formatters differ in their source and in
- * filtering: system companies with blank names are skipped, while login companies are written as
- * they are.
+ * filtering: system companies with blank names are always skipped, while login companies are
+ * written as they are unless the caller asks for the same skipping, in which case a skipped
+ * company leaves no separator behind.
  */
 package com.example.diyi.net;
 
@@ -23,7 +24,7 @@
         for (int i=0; i<systemCompanies.size();i++) {
             String name = systemCompanies.get(i).getExpressCompanyName();
             // A null, empty or literal "null" name drops the whole pair, id included.
-            if (name == null || "".equals(name) || "null".equals(name)) {
+            if (isBlankName(name)) {
                 continue;
             }
             // Only the final index leaves out the separator; example: companies (3, A) and (7, B)
@@ -43,23 +44,33 @@
     }
 
     public static String formatLoginCompanies(LoginEntity loginEntity) {
+        return formatLoginCompanies(loginEntity, false);
+    }
+
+    public static String formatLoginCompanies(LoginEntity loginEntity, boolean skipBlankNames) {
         StringBuilder stringBuilder = new StringBuilder("");
         List<CompanyVO> companies = loginEntity.getExpressCompany();
         // A missing list gives an empty string, and an empty list gives the same through the loop.
         if (companies == null) {
             return "";
         }
+        boolean first = true;
         for (int i=0; i<companies.size(); i++) {
-            if (i == companies.size() - 1) {
-                stringBuilder.append(companies.get(i).getExpressCompanyId());
-                stringBuilder.append(",");
-                stringBuilder.append(companies.get(i).getExpressCompanyName());
-            } else {
-                stringBuilder.append(companies.get(i).getExpressCompanyId());
-                stringBuilder.append(",");
-                stringBuilder.append(companies.get(i).getExpressCompanyName());
+            String name = companies.get(i).getExpressCompanyName();
+            // When skipping, a blank name drops the whole pair, as in the system formatter.
+            if (skipBlankNames && isBlankName(name)) {
+                continue;
+            }
+            // The separator goes before every written pair but the first, so a skipped company
+            // at either end leaves no stray comma; example: (3, A) and (7, null) with skipping
+            // give 3,A.
+            if (!first) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(companies.get(i).getExpressCompanyId());
+            stringBuilder.append(",");
+            stringBuilder.append(name);
+            first = false;
         }
         return stringBuilder.toString();
     }
@@ -82,4 +93,9 @@
         // stream produces.
         return null;
     }
+
+    // A null, empty or literal "null" name counts as blank.
+    private static boolean isBlankName(String name) {
+        return name == null || "".equals(name) || "null".equals(name);
+    }
 }
